A user's alarm email policy only matches the exact IP addresses it lists. Someone who wants an alarm, such as a loss of signal, from every OLT has to type in every address and update the policy whenever equipment is added. A policy that leaves out a new OLT silently sends nothing for it.

A policy should be able to list "*" among its IP addresses to mean "any network element". It should then get its alarms from every NE, both in the queued emails and in the direct per-alarm recipient lookup. A user covered twice must still get only one email per alarm.

Today recipients are matched in two ways, and both depend on exact IP strings. getEmailsByMailIpAddressMap builds the cache by taking the cross product of a policy's alarms and IPs into keys of the form alarm_ip. addAlarm then builds one key from event.getDescription() and event.getNeid() and checks it with map.containsKey(chave). getEmailsByAlarm asks each parsed AlarmActionUser for hasAlarm(alarm) && hasIP(ipAddress). Nothing in either path gives a wider match, so a policy has to name each NE address it cares about.

The gap is easy to hit. A policy with alarms [los] and IPs [10.0.0.1, 10.0.0.2] gets nothing when 10.0.0.3 is added to the network. No error appears: addAlarm just finds no key and sends no email. What is wanted is a way to say "all NEs" inside the policy that is already stored.

I am going with a reserved IP entry, "*", held in a new constant ANY_IP. The alternative the code suggests is to treat an empty IP list as "everything". With the present loops an empty list produces no keys at all, so a saved policy with alarms but no IPs sends nothing today. Reinterpreting that would suddenly start emailing users whose saved policies are currently inert. That silently changes what stored data means, so I rule it out. A "*" entry is unlikely to appear in any saved policy, because it is not a valid address. Existing policies keep exactly the behaviour they have now.

The cache build needs no new logic. A policy with alarms [los] and IPs [*] already gets the key los_* from the nested loops, because "*" is just another string there. I only update the comment on getEmailsByMailIpAddressMap to say that such keys are how wildcard policies are stored. The cache format and the JSON that updatePolicie saves through userPrefSvc stay the same.

The lookup side is where the work is. In addAlarm I keep chave as it is and also build chaveAny from the description and ANY_IP. A new private helper, getRecipients, merges the sets under both keys into a fresh HashSet. The outer check becomes whether that merged set is non-empty. A user whose policy lists both 10.0.0.1 and "*" for the same alarm appears in both cache sets. The union collapses their address, so they get one email rather than two. This matters because the loop queues one EmailAction per entry.

The helper copies into a new set instead of returning a cache set directly. That way the shared ConcurrentHashMap contents are never changed by the merge. I pass in ready-made key strings rather than the NE id itself, because the existing key is built by string concatenation. Whatever type getNeid returns, it is turned into text the same way the cache does it. Null entries behave as before: if secSvc.getMapUserMail() has no mail for a user, the cache set already holds a null. The union carries it along just as the old code iterated it.

In getEmailsByAlarm the condition becomes hasAlarm(alarm) && (hasIP(ipAddress) || hasIP(ANY_IP)). This keeps the direct computation in step with the cache, as the comment above that method promises. I am assuming hasIP is a plain membership test on the stored list, which it probably is. I will check that it does no address parsing that would reject "*". The HashSet of mails already merges duplicates there, so nothing else changes in that method.

An example under the present lines: a policy for user u with alarms [los] and IPs [*], and an event with description los and NE id 10.0.0.3. The cache holds los_* → {u's mail}. chave is los_10.0.0.3, containsKey is false, and no email is queued. getEmailsByAlarm("los", "10.0.0.3") returns an empty set. Under the new lines chaveAny is los_*, so the merged set is {u's mail} and one email with title "[10.0.0.3] " plus the translated alarm text is queued. getEmailsByAlarm returns {u's mail}.

A second case: user v lists IPs [10.0.0.1, *] for los, and an event comes from 10.0.0.1. Today v gets one email through los_10.0.0.1. With the change both keys hold v's mail, and the union still gives one email. If an NE id were literally "*", chave and chaveAny would be the same key, and the union gives the same single set.

A test should pin down several cases. An exact-IP policy still matches only its own NE. A "*" policy matches an arbitrary NE id in both addAlarm and getEmailsByAlarm. A user covered by both an exact entry and "*" gets exactly one EmailAction. A policy whose alarms do not include the event description gets nothing, even with "*". An event whose description has no keys at all leaves the SMTP service untouched, as it does today when containsKey fails.

@@ -58,6 +58,12 @@
 	private static final Logger log = Logger.getLogger(AlarmActionServiceImpl.class);
 
 	/**
+	 * Entry a policy may list among its IP addresses to receive the alarms it names from every
+	 * network element, whatever its NE id.
+	 */
+	public static final String ANY_IP = "*";
+
+	/**
 	 * Cache of alarm_ip keys to recipient emails, filled on first use and rebuilt only when
 	 * forced.
 	 */
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Same match as the cache, computed directly: a user qualifies when the policy holds both the
-	 * alarm and the IP, and the set merges duplicate addresses.
+	 * Same match as the cache, computed directly: a user qualifies when the policy holds the alarm
+	 * and either the IP or ANY_IP, and the set merges duplicate addresses.
 	 */
 	@Override
 	public Set<String> getEmailsByAlarm(String alarm, String ipAddress) {
@@ -128,7 +134,7 @@
 
 			AlarmActionUser aau = new Gson().fromJson(valueDb, AlarmActionUser.class);
 
-			if (aau.hasAlarm(alarm) && aau.hasIP(ipAddress)) {
+			if (aau.hasAlarm(alarm) && (aau.hasIP(ipAddress) || aau.hasIP(ANY_IP))) {
 				users.add(userPreference.getUser());
 			}
 		}
@@ -145,7 +151,7 @@
 	public Map<String, Set<String>> getEmailsByMailIpAddressMap(boolean force) {
 		// Rebuilds from all policies when empty or forced. Each policy adds its user's email under
 		// the cross product of its alarms and IPs: alarms [x] with IPs [a, b] give keys x_a and
-		// x_b.
+		// x_b. A policy listing ANY_IP gets the key x_*, which addAlarm checks for every NE.
 		if (cacheMap.isEmpty() || force) {
 			List<UserPreferencesDB> listPref = getAllPolicies();
 			cacheMap.clear();
@@ -191,10 +197,12 @@
 			// Built like the cache keys, so the event's NE id is matched against the IPs listed in
 			// the policies.
 			String chave = event.getDescription() + "_" + event.getNeid();
-			if (map.containsKey(chave)) {
+			// Policies that list ANY_IP receive this alarm from every NE.
+			String chaveAny = event.getDescription() + "_" + ANY_IP;
+			Set<String> l = getRecipients(map, chave, chaveAny);
+			if (!l.isEmpty()) {
 
 				// send alarm to Smtp service to send email
-				Set<String> l = map.get(chave);
 				String i18 = getAlarmI18(event.getDescription(), event.getDescriptionParams());
 				String title = "[" + event.getNeid() + "]" + " " + i18;
 				String msg = createEmailBody(alarmDescription, event);
@@ -210,6 +218,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Merges the recipients stored under the exact alarm_ip key and under the alarm's ANY_IP key,
+	 * so a user covered by both is emailed once. The cache sets themselves are left untouched.
+	 */
+	private Set<String> getRecipients(Map<String, Set<String>> map, String exactKey, String anyKey) {
+		Set<String> recipients = new HashSet<>();
+
+		Set<String> exact = map.get(exactKey);
+		if (exact != null) {
+			recipients.addAll(exact);
+		}
+
+		Set<String> any = map.get(anyKey);
+		if (any != null) {
+			recipients.addAll(any);
+		}
+
+		return recipients;
 	}
 
 	private String getAlarmI18(String alarmDescription, String params) {
